When several offers are accepted together, the outcome dialog is built only from the last reply that arrives. If an earlier offer fails and the last one succeeds, the dialog reads the failure type from the successful reply. That reply may have no data at all, so it can throw instead of telling the customer anything. When several offers fail, only one is ever explained. The dialog should describe every failed offer of the batch using that offer's own reply. A failed reply without a type should still get the generic message, and each failed reply should be reported.

Today a kind 1 listener is built once per accepted offer. All listeners of one batch share an AtomicBoolean status and an AtomicInteger counter, and each holds its own OfferSubProject. Every reply that reports a false "status" clears the flag, every reply decrements the counter, and the reply that brings the counter to 0 or below decides what to show. That decision uses only the flag, which is fine for the success path. The failure path is the problem: it uses the deciding reply and the deciding listener's offer.

The cause is that the shared state only records whether something failed, not what failed. Once the last reply arrives, the details of earlier failures are gone. The code then reads data.type from whatever reply happens to be last, and puts that listener's offer status into the title. If the last reply succeeded, both are wrong. Worse, getJSONObject("data") throws JSONException when the key is missing, which is likely for a successful reply, so no dialog appears at all.

Take a batch of two. Reply A is {status:false, data:{type:"ADMIN_MATCHER_OFFER"}} for an offer whose status reads X. Reply B is {status:true} with no data. Under the present lines, A clears the flag and drops the counter to 1. B drops it to 0 and finds the flag false. It then throws on getJSONObject("data"), and the customer sees nothing. Under the new lines, A's reply is kept with A's offer. B finishes the batch and finds one kept failure. The dialog is titled "Unable to confirm X offer" with the message "X offer was already accepted by customer service team.", exactly the text a lone failure gives today.

The listeners need somewhere to keep failures that all of them can reach. I cannot add a list to what the caller builds, because the caller passes the flag, the counter and the offer, and I want that call to compile and behave as it does now. The one object every listener of a batch already shares is the counter. AtomicInteger does not override equals or hashCode, so a plain HashMap keyed by it groups by instance. That gives a static map from counter to a list of failed replies. The final reply removes the entry, so nothing outlives its batch. Each element is a small nested holder that pairs the failed OfferSubProject with its JSONObject reply.

I considered keeping only the first failure, which would be one field less. It still leaves a batch with two failures explaining only one of them. A list costs almost nothing more and lets the dialog be honest about the count.

Access goes through a synchronized block on the map. Replies probably arrive on the main thread, but the counter is already an atomic, which suggests nobody wanted to rely on that. Recording the failure, decrementing and removing the entry happen together inside the block. That way no reply can slip between the decrement that finishes the batch and the removal of its list. The decision about what to show and the dialog itself run outside the lock.

The AtomicBoolean stays in use and is still cleared on a false reply, and the final decision still rests on status.get(). The caller owns that flag and may read it elsewhere. There is also an edge case where the flag is false but no failure was kept, for instance if it started false. In that case I fall back to treating the current reply and offer as the single failure, which is what happens today.

The counter condition keeps its exact meaning. The old code acted when decrementAndGet() was less than or equal to 0. The new code returns early when it is greater than 0, so a stray extra reply after the batch has finished still acts, as before. If that stray reply failed, its fresh list is created and removed by the same call, so the map does not leak.

The type is now read with optJSONObject("data") and optString("type", null). A failed reply without the key then falls into the generic message instead of throwing. This matters more now than before, because with several failures one malformed reply must not swallow the dialog for the others. The remaining reads are unchanged: response.getBoolean("status") still throws for a reply with no status, before any shared state is touched.

For a single failure, the title and the three typed messages are the current texts, and an unknown or missing type still gives "Try again later.". For several failures, the title says "Unable to confirm N offers" with N the number of failed replies. The message has one line per failure: the typed message when the type is known, otherwise the offer status followed by " offer could not be confirmed.". The OK button and the DismissFinishListener with kind 4 stay the same, so dismissing still does whatever it did.

Reporting changes in a way worth stating. Today one IllegalStateException carries the deciding reply, even when that reply succeeded. Now each failed reply is logged with its own text as the message. Two failures give two reports, and a successful last reply is reported as a failure only when no failed reply was kept.

For readability I move the kind 1 handling out of the switch into its own method, with the dialog and the message lookup in two helpers. The switch case now just delegates. The comments that explain the flag and the counter move with the code, and the class header comment gains a mention of the kept failures. The review-submission branch and the navigation code are untouched.

Other examples to pin down in tests: two failures, one ADMIN_MATCHER_OFFER for offer X and one with data but an unknown type for offer Y. The dialog is titled "Unable to confirm 2 offers", with the lines "X offer was already accepted by customer service team." and "Y offer could not be confirmed.", and two reports are logged. Tests should also cover these cases: an all-success batch, which must still reload or finish exactly as now; a single failure as the last reply, which must show unchanged texts; a failed reply without data, which must show "Try again later." rather than throw; and the map holding no entry for a counter once its batch has finished.

@@ -2,8 +2,9 @@
  * Serves two roles, chosen by how it is built. As a drawer listener, it swaps the main content
  * fragment to match the tapped menu item and tags each fragment with the item id, so tapping the
  * item already shown skips the swap. As a response listener, kind 1 collects the replies to a
- * batch of offer acceptances through a shared flag and counter and acts once the last reply
- * arrives. Other kinds update a project summary after a review is submitted. The three Object
+ * batch of offer acceptances through a shared flag and counter, keeps every failed reply of the
+ * batch, and acts once the last reply arrives, explaining each failed offer from its own reply.
+ * Other kinds update a project summary after a review is submitted. The three Object
  * fields hold different things in each role, so each method casts them to the types its caller
  * supplied.
  */
@@ -30,6 +31,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,6 +53,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Failed offer acceptance replies, grouped by the batch counter their listeners share. The
+     * counter does not override equals, so each batch gets its own entry, and the entry is removed
+     * when the last reply of the batch arrives.
+     */
+    private static final Map<AtomicInteger, List<FailedOffer>> FAILED_OFFERS = new HashMap<>();
+
+    /** A failed offer of a batch together with the reply that reported the failure. */
+    private static final class FailedOffer {
+        final OfferSubProject offer;
+        final JSONObject response;
+
+        FailedOffer(OfferSubProject offer, JSONObject response) {
+            this.offer = offer;
+            this.response = response;
+        }
+    }
 
     public NavigationAndResponseListener(BaseActivity activity, Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -161,55 +183,7 @@
         // kind 1 handles an offer acceptance response, any other kind a review submission response
         switch (kind) {
             case 1:
-                OfferProjectActivity offerProjectActivity = (OfferProjectActivity) activity;
-                AtomicBoolean status = (AtomicBoolean) first;
-                AtomicInteger projectBatchNumber = (AtomicInteger) second;
-                OfferSubProject subProjectOffer = (OfferSubProject) third;
-                // One false reply clears the shared flag for the whole batch, and true replies
-                // never set it back.
-                if (!response.getBoolean("status")) {
-                    status.set(false);
-                }
-                // Only the reply that brings the counter to 0 acts. With 3 accepted offers, the
-                // first two replies only decrement and the third shows the outcome.
-                if (projectBatchNumber.decrementAndGet() <= 0) {
-                    if (status.get()) {
-                        // If hasOnlyClosedOffers is true, the screen closes and opens project
-                        // status. Otherwise the project reloads so the offers still open are
-                        // shown.
-                        if (offerProjectActivity.project.hasOnlyClosedOffers()) {
-                            offerProjectActivity.supportFinishAfterTransition();
-                            offerProjectActivity.startActivity(ProjectStatusActivity.createIntent(offerProjectActivity, offerProjectActivity.projectId));
-                        } else {
-                            offerProjectActivity.loadProject(offerProjectActivity.projectId, true);
-                        }
-                    } else {
-                        // Reads data.type from this reply. getJSONObject and getString throw
-                        // JSONException if either key is missing.
-                        String offerType = response.getJSONObject("data").getString("type");
-                        AlertDialog.Builder builder = new AlertDialog.Builder(offerProjectActivity);
-                        builder.setTitle("Unable to confirm " + subProjectOffer.status + " offer");
-                        switch (offerType) {
-                            case "ADMIN_MATCHER_OFFER":
-                                builder.setMessage(subProjectOffer.status + " offer was already accepted by customer service team.");
-                                break;
-                            case "DELIVERY_PRO_MATCHER_OFFER":
-                                builder.setMessage(subProjectOffer.status + " offer was already accepted with initial estimate price.");
-                                break;
-                            case "CUSTOMER_MATCHED_OFFER":
-                                builder.setMessage(subProjectOffer.status + " offer was already accepted.");
-                                break;
-                            default:
-                                builder.setMessage("Try again later.");
-                                break;
-                        }
-                        builder.setPositiveButton(R.string.ok, null)
-                                .setOnDismissListener(new DismissFinishListener(offerProjectActivity, 4))
-                                .show();
-                        // The full reply becomes the message of the logged IllegalStateException.
-                        CrashReportHandler.Companion.logException(offerProjectActivity.getClass(), new IllegalStateException(response.toString()));
-                    }
-                }
+                handleOfferAcceptance(response);
                 break;
             default:
                 ProjectSummaryActivity summaryActivity = (ProjectSummaryActivity) activity;
@@ -276,4 +250,109 @@
                 break;
         }
     }
+
+    /**
+     * Handles one reply to a batch of offer acceptances. Failed replies are kept under the shared
+     * counter, and only the reply that brings the counter to 0 acts on the whole batch.
+     */
+    private void handleOfferAcceptance(JSONObject response) throws JSONException {
+        OfferProjectActivity offerProjectActivity = (OfferProjectActivity) activity;
+        AtomicBoolean status = (AtomicBoolean) first;
+        AtomicInteger projectBatchNumber = (AtomicInteger) second;
+        OfferSubProject subProjectOffer = (OfferSubProject) third;
+        boolean accepted = response.getBoolean("status");
+        List<FailedOffer> failures;
+        synchronized (FAILED_OFFERS) {
+            // One false reply clears the shared flag for the whole batch, and true replies
+            // never set it back. Each failed reply is also kept with the offer it belongs to.
+            if (!accepted) {
+                status.set(false);
+                List<FailedOffer> batch = FAILED_OFFERS.get(projectBatchNumber);
+                if (batch == null) {
+                    batch = new ArrayList<>();
+                    FAILED_OFFERS.put(projectBatchNumber, batch);
+                }
+                batch.add(new FailedOffer(subProjectOffer, response));
+            }
+            // Only the reply that brings the counter to 0 acts. With 3 accepted offers, the
+            // first two replies only decrement and the third shows the outcome.
+            if (projectBatchNumber.decrementAndGet() > 0) {
+                return;
+            }
+            failures = FAILED_OFFERS.remove(projectBatchNumber);
+        }
+        if (status.get()) {
+            // If hasOnlyClosedOffers is true, the screen closes and opens project
+            // status. Otherwise the project reloads so the offers still open are
+            // shown.
+            if (offerProjectActivity.project.hasOnlyClosedOffers()) {
+                offerProjectActivity.supportFinishAfterTransition();
+                offerProjectActivity.startActivity(ProjectStatusActivity.createIntent(offerProjectActivity, offerProjectActivity.projectId));
+            } else {
+                offerProjectActivity.loadProject(offerProjectActivity.projectId, true);
+            }
+        } else {
+            if (failures == null || failures.isEmpty()) {
+                // The flag was cleared without a failed reply being kept, so this reply stands
+                // for the batch.
+                failures = new ArrayList<>();
+                failures.add(new FailedOffer(subProjectOffer, response));
+            }
+            showOfferFailures(offerProjectActivity, failures);
+        }
+    }
+
+    /**
+     * Shows one dialog for every failed offer of a batch. A single failure keeps its own title and
+     * message, several failures are counted in the title and get one line each.
+     */
+    private static void showOfferFailures(OfferProjectActivity offerProjectActivity, List<FailedOffer> failures) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(offerProjectActivity);
+        if (failures.size() == 1) {
+            FailedOffer failure = failures.get(0);
+            String message = typedFailureMessage(failure);
+            builder.setTitle("Unable to confirm " + failure.offer.status + " offer");
+            builder.setMessage(message != null ? message : "Try again later.");
+        } else {
+            builder.setTitle("Unable to confirm " + failures.size() + " offers");
+            StringBuilder message = new StringBuilder();
+            for (FailedOffer failure : failures) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                String line = typedFailureMessage(failure);
+                message.append(line != null ? line : failure.offer.status + " offer could not be confirmed.");
+            }
+            builder.setMessage(message.toString());
+        }
+        builder.setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(new DismissFinishListener(offerProjectActivity, 4))
+                .show();
+        // Each failed reply becomes the message of its own logged IllegalStateException.
+        for (FailedOffer failure : failures) {
+            CrashReportHandler.Companion.logException(offerProjectActivity.getClass(), new IllegalStateException(failure.response.toString()));
+        }
+    }
+
+    /**
+     * Returns the message for the data.type of a failed reply, or null when the reply has no data,
+     * no type, or a type without its own message.
+     */
+    private static String typedFailureMessage(FailedOffer failure) {
+        JSONObject data = failure.response.optJSONObject("data");
+        String offerType = data != null ? data.optString("type", null) : null;
+        if (offerType == null) {
+            return null;
+        }
+        switch (offerType) {
+            case "ADMIN_MATCHER_OFFER":
+                return failure.offer.status + " offer was already accepted by customer service team.";
+            case "DELIVERY_PRO_MATCHER_OFFER":
+                return failure.offer.status + " offer was already accepted with initial estimate price.";
+            case "CUSTOMER_MATCHED_OFFER":
+                return failure.offer.status + " offer was already accepted.";
+            default:
+                return null;
+        }
+    }
 }
